When a chat message cannot go out over the call's data stream, the input field is still emptied and the text is still shown as if it had been sent. A send that the engine refuses gives no warning at all. A failed message should be reported, stay in the input field so the user can try again, and not be echoed as sent.

The editor action listener treats every non-empty message as delivered. It calls sendChannelMsg, then immediately blanks the field, builds a Message from the local uid and passes it to notifyMessageChanged. sendChannelMsg returns nothing, so the listener has no way to learn that the message went nowhere. Two failures are hidden this way. When mDataStreamId is negative, the method warns and shows a long toast but sends nothing. When the stream exists, the int that sendStreamMessage returns is dropped, so a refusal by the engine is not even logged.

Take the text "hello" with stream creation giving -1. Today the user gets "Create data stream error happened -1", yet the field becomes empty and "hello" is still echoed locally. The comment in the method says that any value <= 0 leads to a new creation attempt, so a second try is intended, but the user has to type the text again to make it. With the new lines, sendChannelMsg returns false, the same warning appears, "hello" stays in the field and there is no echo. Now take a stream id of 1 and a send result of -2. Today the outcome looks exactly like success. Afterwards the user sees "Send data stream message error happened -2" and the text is kept.

I want sendChannelMsg to answer with a boolean and the listener to clear and echo only on true. Moving the clearing and echoing into sendChannelMsg would also work, but it would tie a method that creates the stream, encodes and sends to the input widget. Checking mDataStreamId from the listener would catch the creation failure and still miss a refused send. For the refused send I follow the handling already used for a failed stream: build a message with the code, log it at warn level and show a long toast. I test for a result below zero because the RTC SDK reports errors as negative values, in line with the existing check on the stream id.

The listener should go on returning true for any non-empty text, even after a failure. The action has been handled in that case too, and returning false would hand the key press back to the editor's default handling, which on Enter could disturb the text I am trying to preserve. Empty input still falls through to false. I leave the stream id alone when a send fails, since one refused message does not prove that the stream itself is unusable. A true result only means that the engine accepted the message, not that another participant received it, so the comment on the method should claim no more than that.

A test with a stubbed engine should pin down three cases: a negative stream id, a valid id with a negative send result, and a valid id with result 0. The first two must keep the text, skip the echo and show one error each. The third must clear the field and echo once. In all three the listener returns true.

@@ -301,7 +301,11 @@
      */
     private int mDataStreamId;
 
-    private void sendChannelMsg(String msg) {
+    /**
+     * Returns true only when the engine accepted the message. Any failure is logged and shown to
+     * the user here, so the caller only has to keep the unsent text.
+     */
+    private boolean sendChannelMsg(String msg) {
         RtcEngine rtcEngine = rtcEngine();
         // Any value <= 0 triggers a new creation attempt. For example, if the first call returns
         // -1, the warning is shown and the next send tries again. A positive id such as 1 is
@@ -314,6 +318,7 @@
             String errorMsg = "Create data stream error happened " + mDataStreamId;
             log.warn(errorMsg);
             showLongToast(errorMsg);
+            return false;
         } else {
             byte[] encodedMsg;
             try {
@@ -324,7 +329,14 @@
                 encodedMsg = msg.getBytes();
             }
 
-            rtcEngine.sendStreamMessage(mDataStreamId, encodedMsg);
+            int result = rtcEngine.sendStreamMessage(mDataStreamId, encodedMsg);
+            if (result < 0) {
+                String errorMsg = "Send data stream message error happened " + result;
+                log.warn(errorMsg);
+                showLongToast(errorMsg);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -446,14 +458,17 @@
                     // Empty input is ignored and false is returned, so the editor keeps its
                     // default handling.
                     if (!TextUtils.isEmpty(msg)) {
-                        sendChannelMsg(msg);
-                        v.setText("");
-                        // The sent text is wrapped in a Message from the local uid and shown
-                        // locally, and the field is cleared for the next message.
-                        Message m = new Message(1,
-                                new User(config().mUid, String.valueOf(config().mUid)),
-                                msg);
-                        notifyMessageChanged(m);
+                        // The field is cleared only once the engine has taken the message. After
+                        // a failure the text stays in place for another try.
+                        if (sendChannelMsg(msg)) {
+                            v.setText("");
+                            // The sent text is wrapped in a Message from the local uid and shown
+                            // locally.
+                            Message m = new Message(1,
+                                    new User(config().mUid, String.valueOf(config().mUid)),
+                                    msg);
+                            notifyMessageChanged(m);
+                        }
 
                         return true;
                     }
